When a page is unloaded to free memory, only pencil strokes and image elements survive. Strokes are serialized and images are parked, but any other kind of ink item is dropped on the spot. Its tool stays in the slide's element list, so the page data and the live items disagree once the page is loaded again.

This also happens to pages that are merely thumbnailed while unlocked. Unloading should keep every item the page holds. Loading should bring each one back in the draw order it had, with strokes and images behaving as they do now.

Today unloadItems walks the ink list and sorts each item into one of two places. A PencilStroke is serialized into the next strokeData slot and strokeCount goes up. An ImageElement goes into images with its bitmap recycled. Nothing else is recorded, and the ink list is then cleared. The doc comment on unloadItems already admits this: items that are neither PencilStroke nor ImageElement are not kept anywhere after the clear. Such items do exist as a category: insertItem has its own final branch that appends "any other kind" at the end of ink, and addItem puts their tools into slide.elements like any other item.

The damage shows most clearly with one page. Say ink is [img, s1, x, s2], where x is some other item kind. Unloading gives strokeData of length 4 and strokeCount 2, with s1 at slot 0 and s2 at slot 1. images holds img and x is gone. loadItems then rebuilds [img, s1, s2]. slide.elements still lists x's tool, because storeItem is called with false during loading and removeItem never ran for x. The page record and the visible items now disagree.

A worse case is a page whose ink is just [x]. Unloading leaves strokeCount at 0. loadItems sees strokeCount <= 0 and keeps the current ink, which is empty. The page comes back blank.

This is not limited to page switches. createThumbnail calls loadItems(false) and then unloadItems on any unlocked page. That means simply drawing a thumbnail of a page that is loaded but not locked runs the unload path and throws its other items away.

What I want is for unloading to park those items as they are and for loading to put them back. Draw order matters. insertItem keeps images as a block at the front, but strokes and other items are interleaved in whatever order they were added, and the restore has to reproduce that. Appending parked items after the rebuilt strokes would be the simplest thing. It would reorder [s1, x, s2] into [s1, s2, x], though, and change how overlapping ink draws. So that is out.

The shape I'm choosing keeps one slot index per non-image item, in order. A parallel array, parkedItems, sits next to strokeData and is sized the same, to the whole ink list. When unloadItems meets a stroke, it serializes into strokeData at the current slot. When it meets any other non-image item, it stores the instance itself in parkedItems at that slot. Either way the counter advances. Images are unchanged: they still go to the images list.

Because the counter now counts slots rather than strokes, I'm renaming strokeCount to slotCount. It is private and only unloadItems and loadItems touch it. Its doc and the strokeData doc are rewritten to say that a slot holds either serialized bytes or a parked item.

In loadItems the rebuild loop runs over slotCount. For each slot it first checks parkedItems. If there is an instance there, it goes back through storeItem(parked, false), which routes it through insertItem's append branch in the same position it had. Otherwise the slot is a stroke and is rebuilt from strokeData as before, still announced to updateListener.onItemAdded.

After the loop both strokeData and parkedItems are set to null. The existing guarantee that a repeated loadItems skips the rebuild therefore still holds, and a parked item can't be stored twice. The condition guarding the rebuild keeps its shape, strokeData non-null and the counter above zero. Since the counter now also counts parked items, a page holding only other items is rebuilt instead of left empty.

I considered two other options the code hints at. One is serializing other items the way strokes are. I don't know of a serialize or bytes constructor on arbitrary InkElement kinds, and only PencilStroke is used that way here, so that route isn't open. The other is leaving other items in ink during unload. loadItems replaces this.ink with a fresh list whenever strokes are pending, so they would be discarded at load instead. It would also break the documented contract that ink is empty after unloading. Parking by reference is the only option that fits both methods as they stand.

The cost is that parked items keep their memory while the page is unloaded. For items this file has no way to shrink, that is the price of not losing them.

Listener notification needs care. onItemAdded is only ever called with a freshly built PencilStroke, and I don't know that its parameter accepts any InkElement. A parked item is also the very instance that was in ink before, not a new object. So I only store it back and don't announce it. Whether the view needs a callback for restored non-stroke items probably still has to be checked against the listener's users.

Several edge cases keep today's behaviour. An unload with only images in ink yields slotCount 0 and an all-null parkedItems array. loadItems skips the rebuild, keeps the empty ink and adds the images, exactly as now; the leftover array is overwritten by the next unload that finds items. A stroke-only page produces all-null parkedItems and rebuilds exactly as before, so stroke loading and its callbacks are unchanged. Images keep their current path in both methods, including bitmap sharing in copyMatchingImage.

A locked page still returns early from unloadItems. An unload with empty ink still leaves strokeData and parkedItems from the previous state untouched. One gap is shared with parked images rather than introduced here: an item removed via removeItem while parked would reappear on load. I'm leaving that alone.

With the new lines, the first example unloads to slotCount 3. strokeData holds s1 at slot 0 and s2 at slot 2, parkedItems holds x at slot 1, and images holds img. Loading rebuilds s1, restores x, rebuilds s2, then inserts img at the front, giving [img, s1, x, s2], which matches slide.elements again. The [x] page unloads to slotCount 1 and loads back as [x].

The comments have to follow. The header says what unloading does to each kind, the unloadItems doc loses its "not kept anywhere" sentence and gains the interleaved example, and the loadItems doc and inner comments describe slots rather than strokes alone.

A test should pin down order and completeness. It needs a minimal InkElement subclass that is neither a stroke nor an image, probably under Robolectric since Bitmap and Canvas are involved. For [img, s1, x, s2], unload followed by load should give the same order, with x being the same instance. A page holding only x should not come back empty. Calling loadItems twice must not duplicate x. An image-only unload must still leave the stroke rebuild skipped. createThumbnail on an unlocked page with an other item must leave that item present after the subsequent load.

@@ -1,8 +1,9 @@
 /*
  * Holds one note page: its live ink items, its background, and a Slide2 record whose elements list
  * mirrors the items' tools. Items can be unloaded to free memory and loaded back later. On unload,
- * strokes are serialized to byte arrays and images are parked with their bitmaps recycled. A
- * locked page skips unloading. Adding, removing, transforming or taking items, and setting the
+ * strokes are serialized to byte arrays, images are parked with their bitmaps recycled, and items
+ * of any other kind are parked as they are, so loading puts every item back. A locked page skips
+ * unloading. Adding, removing, transforming or taking items, and setting the
  * background, all end in invalidate. invalidate marks the page unsynced, evicts its cached
  * thumbnail and raises PageManager's static modified and needsRefresh flags. createThumbnail draws
  * every item scaled into a 320 by 180 bitmap.
@@ -64,12 +65,22 @@
      * Cleared by invalidate and changed otherwise only through setSynced.
      */
     private volatile boolean synced = false;
-    private int strokeCount;
-    /**
-     * One serialized PencilStroke per entry below strokeCount; the array is sized to the whole ink
-     * list, so when images were present the entries past strokeCount stay null.
+    /**
+     * Number of non-image items recorded by the last unloadItems, in their draw order; each slot
+     * below it holds either a serialized stroke in strokeData or a parked item in parkedItems.
+     */
+    private int slotCount;
+    /**
+     * One serialized PencilStroke per stroke slot below slotCount; the array is sized to the whole
+     * ink list, so slots taken by parked items, and the entries past slotCount when images were
+     * present, stay null.
      */
     private byte[][] strokeData;
+    /**
+     * Items that are neither PencilStroke nor ImageElement, kept as they are by unloadItems at the
+     * same slot index they would have in strokeData; stroke slots stay null here.
+     */
+    private InkElement[] parkedItems;
     /**
      * Product of all factors passed to scale, starting at 1.0.
      */
@@ -188,9 +199,10 @@
     }
 
     /**
-     * Example: ink [img, s1, s2] leaves strokeData of length 3 with strokeCount 2, images holding
-     * img, and ink empty. Items that are neither PencilStroke nor ImageElement are not kept
-     * anywhere after the clear.
+     * Example: ink [img, s1, s2] leaves strokeData of length 3 with slotCount 2, images holding
+     * img, and ink empty. Items of any other kind take a slot of their own: ink [img, s1, x, s2]
+     * leaves slotCount 3, strokeData holding s1 and s2 at slots 0 and 2, and parkedItems holding
+     * x at slot 1.
      */
     public void unloadItems() {
         // PageChangeDispatcher clears the flag before unloading the page being left, so only a
@@ -201,7 +213,8 @@
         synchronized (this.lock) {
             if (this.ink != null && this.ink.size() > 0) {
                 this.strokeData = new byte[this.ink.size()][];
-                this.strokeCount = 0;
+                this.parkedItems = new InkElement[this.ink.size()];
+                this.slotCount = 0;
                 // images is refilled from ink, so it holds exactly the images present at this
                 // unload.
                 this.images.clear();
@@ -209,11 +222,16 @@
                 while (it.hasNext()) {
                     InkElement inkElement = (InkElement) it.next();
                     if (inkElement instanceof PencilStroke) {
-                        this.strokeData[this.strokeCount] = ((PencilStroke) inkElement).serialize();
-                        this.strokeCount++;
+                        this.strokeData[this.slotCount] = ((PencilStroke) inkElement).serialize();
+                        this.slotCount++;
                     } else if (inkElement instanceof ImageElement) {
                         this.images.add((ImageElement) inkElement);
                         ((ImageElement) inkElement).recycleBitmap();
+                    } else {
+                        // any other kind is kept as it is, in its own slot, so loadItems puts it
+                        // back between the strokes it was drawn with
+                        this.parkedItems[this.slotCount] = inkElement;
+                        this.slotCount++;
                     }
                 }
                 this.ink.clear();
@@ -409,26 +427,34 @@
     }
 
     /**
-     * ink is replaced before rebuilding when strokes are pending, strokes first, then images, which insertItem still moves
-     * to the front
+     * ink is replaced before rebuilding when strokes or parked items are pending, and those slots
+     * come back in their recorded order, then images, which insertItem still moves to the front
      */
     public void loadItems(boolean z) {
         // storeItem and insertItem take lock again, which Java's reentrant monitors allow;
         // listener callbacks below run while lock is held.
         synchronized (this.lock) {
-            // Strokes are rebuilt only when an earlier unload left serialized data; otherwise the
-            // current ink is kept and only parked images are added.
-            if (!(this.strokeData == null || this.strokeCount <= 0)) {
+            // Slots are rebuilt only when an earlier unload left a stroke or a parked item;
+            // otherwise the current ink is kept and only parked images are added.
+            if (!(this.strokeData == null || this.slotCount <= 0)) {
                 this.ink = new ArrayList<>();
-                for (int i = 0; i < this.strokeCount; i++) {
+                for (int i = 0; i < this.slotCount; i++) {
+                    InkElement parked = this.parkedItems == null ? null : this.parkedItems[i];
+                    if (parked != null) {
+                        // a parked item is the same instance that was unloaded, so it is stored
+                        // back as it is and not announced as a new stroke
+                        storeItem(parked, false);
+                        continue;
+                    }
                     PencilStroke pencilStroke = new PencilStroke(this.strokeData[i]);
                     storeItem(pencilStroke, false);
                     if (this.updateListener != null) {
                         this.updateListener.onItemAdded(pencilStroke);
                     }
                 }
-                // Dropping strokeData makes a repeated call skip the rebuild.
+                // Dropping strokeData and parkedItems makes a repeated call skip the rebuild.
                 this.strokeData = null;
+                this.parkedItems = null;
             }
             Iterator it = this.images.iterator();
             while (it.hasNext()) {
